The language and fiat-currency sheets in settings list every option but never show which one is active, while the colour sheet already marks its current setting. The fiat sheet also opens at the collapsed height, so a long list can cut off the active entry. There is a related slip: a currency picked on this screen is forgotten if the user then switches language, because the screen rebuilds itself from the old currency. Both sheets should mark the active choice and open fully expanded, and a currency pick should survive the language switch.

Settings offers three pickers. The colour sheet sets the check marks from AppUtils.isColorReversed() before it is shown, so the user sees the active setting. The fiat and language sheets build plain TextView rows. The fiat rows show "symbol name" and the language rows show the mapped display name, and nothing separates the active row from the others. With codes "en", "ko" and "zh-CN" and "ko" current, the sheet shows three rows that differ only in their names. The only way to learn the active language is to close the sheet and read the row label behind it.

The language sheet already works around one layout problem. Its setOnShowListener forces BottomSheetBehavior to STATE_EXPANDED. The fiat sheet uses the same dialog_settings_switcher layout and can hold more entries, but it opens at the collapsed height. If I mark the active row, that row has to be reachable without dragging the sheet up. So the fiat sheet needs the same expansion, and I move that listener into a small helper, expandWhenShown, that both sheets call. I do not copy the lambda a second time. Its behaviour is unchanged: a sheet that is not already expanded gets set to expanded when it is shown.

For the marking I use one helper, markCurrentRow(row, label, isCurrent). It sets the row's text, marks the row selected, and for the current row switches to a bold typeface and appends a trailing check mark held in a constant. I considered reusing the colour sheet's check ImageViews. Those live in their own layout, though, and the switcher rows are built in code, so a text mark and a bold face are what I can add without touching any layout. I use android.graphics.Typeface, which needs one import. The class is already annotated with SetTextI18n, so the concatenated label raises no new lint warning.

The helper does not touch the tag. Both click handlers read the choice back from f.getTag(): the language handler compares it with LanguageUtils.getCurrentLanguage and casts it to String, and the fiat handler casts it to FiatPriceEntity. Those keep working. The fiat handler sets tvFiatPrice from the entity itself, not from the row text, so the appended mark never leaks into the settings row label.

To decide which row is current, the language sheet compares each code with LanguageUtils.getCurrentLanguage(this), the same call the click handler uses to tell a real switch from a no-op. For the fiat sheet I add isSelectedFiat(entity). It returns false when selectedFiatPriceEntity is null and otherwise compares ids with ==, the same way hasFiatPriceChanged does. Comparing by id rather than by object matters. selectedFiatPriceEntity may come from fiatPrice.getCurrentFiatPriceEntity() and not from the list, and I have no equality contract to rely on. Marking against selectedFiatPriceEntity, and not against FiatPrice's current entity, is deliberate. A pick made earlier in the same visit has not reached FiatPrice yet, and the user expects the sheet to agree with the label beside it.

That comparison brings out the second weakness. The fiat click handler saves the id locally and updates selectedFiatPriceEntity, and the comment there says FiatPrice's current entity is replaced only later, in finish(). A language switch calls recreate(). onSaveInstanceState carries languageChanged and hostChanged over, but nothing carries the fiat pick. The recreated onCreate therefore takes one of two paths. It may read fiatPrice.getCurrentFiatPriceEntity(), which probably still holds the old entity because hasChangedByUser is probably true after saveFiatPriceEntityIdToLocal. Or it may fall back to the language default. Neither path gives back the pick.

Take selected id 3, FiatPrice current id 1, then a language switch. Today the recreated screen shows entity 1's label. On exit hasFiatPriceChanged compares 1 with 1 and returns false, so FiatPrice keeps entity 1 while the stored id says 3. Home still refreshes because languageChanged is true, but it refreshes with the wrong currency. Once rows are marked, the fiat sheet on the recreated screen would also mark entity 1, which makes the slip visible.

The fix is to save the selected entity's id in onSaveInstanceState and look it up again in onCreate. I do not know the declared type of getId(). It is numeric in use, since it is compared with != and passed to saveFiatPriceEntityIdToLocal. So I store it with putSerializable behind a cast to java.io.Serializable, written fully qualified the way the file already writes org.greenrobot.eventbus.Subscribe. A primitive boxes under that cast and a boxed id widens, so it compiles either way.

On restore I read the value back as Object and call savedFiatId.equals(entity.getId()). That boxes the list entity's id the same way, so it works whatever the type is. I chose the id over the list position because the list can be reloaded between save and restore, and a position could then point at a different currency.

The restore runs inside the existing savedInstanceState block. That block comes after the default selection and the first label update, so a match overrides both and resets tvFiatPrice. If no entity matches, the value computed a few lines earlier stays, which is today's behaviour. When selectedFiatPriceEntity is null nothing is saved, and the key is simply absent on restore. I extend the comment on that block to explain why the fiat id comes back too.

With the new lines, the same scenario restores entity 3 and shows its label. On exit hasFiatPriceChanged compares 3 with 1, writes entity 3 into FiatPrice and returns true, and home is reopened with the pick the user made. A normal visit without recreation behaves exactly as before. So does the no-op language choice, where the handler still only dismisses. finish() is untouched, so the reconnect still happens only for a domain change, before home opens.

Some edge cases remain. If two list entries share an id, both fiat rows are marked, which matches how hasFiatPriceChanged already treats them as the same choice. An empty list still leaves only the cancel button. If the current language code is missing from getLanguages, no row is marked and nothing else changes. The colour sheet is left alone because it already does this.

A test should cover these behaviours. Opening the language sheet with "ko" current marks only the "ko" row, in bold with the mark, and its tag is still "ko". The fiat sheet marks the entity whose id matches the selection and opens expanded. Picking entity 3 and then recreating the activity restores entity 3 into the label and the sheet, and leaving the screen then sets FiatPrice's current entity to 3.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
      * unchanged.
      */
     private FiatPriceEntity selectedFiatPriceEntity;
+
+    /**
+     * Appended to the label of the row that holds the current choice in a switcher sheet.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
     private FiatPrice fiatPrice;
 
     /**
@@ -174,10 +180,23 @@
             tvFiatPrice.setText(selectedFiatPriceEntity.getCurrencySymbol() + " " + selectedFiatPriceEntity.getName());
 
         // After recreate() following a language switch, languageChanged comes back true here, so
-        // leaving the recreated screen still refreshes home.
+        // leaving the recreated screen still refreshes home. A fiat entity picked before the
+        // switch comes back too: FiatPrice's current entity is only replaced in finish(), so
+        // without this the recreated screen would fall back to the old entity. If the saved id is
+        // no longer in the list, the selection computed above stays.
         if (savedInstanceState != null) {
             languageChanged = savedInstanceState.getBoolean("language_changed");
             hostChanged = savedInstanceState.getBoolean("host_changed");
+            Object savedFiatId = savedInstanceState.getSerializable("selected_fiat_id");
+            if (savedFiatId != null) {
+                for (FiatPriceEntity entity : fiatPrice.getFiatPriceEntityList()) {
+                    if (savedFiatId.equals(entity.getId())) {
+                        selectedFiatPriceEntity = entity;
+                        tvFiatPrice.setText(entity.getCurrencySymbol() + " " + entity.getName());
+                        break;
+                    }
+                }
+            }
         }
         // The label follows the stored colour-reversed setting.
         colorValue.setText(AppUtils.isColorReversed() ? R.string.set_color_reverse : R.string.set_color_def);
@@ -203,6 +222,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("language_changed", languageChanged);
         outState.putBoolean("host_changed", hostChanged);
+        if (selectedFiatPriceEntity != null) {
+            outState.putSerializable("selected_fiat_id", (java.io.Serializable) selectedFiatPriceEntity.getId());
+        }
     }
 
     @Override
@@ -376,7 +398,7 @@
             v.setTag(fiatPriceEntity);
             v.setPadding(0, AppUtils.dpToPxInt(16), 0, AppUtils.dpToPxInt(16));
             v.setTextColor(AppUtils.getThemeAttr(R.attr.b1_text_white_or_black));
-            v.setText(fiatPriceEntity.getCurrencySymbol() + " " + fiatPriceEntity.getName());
+            markCurrentRow(v, fiatPriceEntity.getCurrencySymbol() + " " + fiatPriceEntity.getName(), isSelectedFiat(fiatPriceEntity));
             v.setOnClickListener(f -> {
                 FiatPriceEntity c = (FiatPriceEntity) f.getTag();
                 tvFiatPrice.setText(c.getCurrencySymbol() + " " + c.getName());
@@ -395,6 +417,7 @@
         });
 
         dialog.setContentView(sheetView);
+        expandWhenShown(dialog);
         dialog.show();
     }
 
@@ -421,7 +444,7 @@
             v.setTag(code);
             v.setPadding(0, AppUtils.dpToPxInt(16), 0, AppUtils.dpToPxInt(16));
             v.setTextColor(AppUtils.getThemeAttr(R.attr.b1_text_white_or_black));
-            v.setText(languages.get(code));
+            markCurrentRow(v, languages.get(code), code.equals(LanguageUtils.getCurrentLanguage(this)));
             v.setOnClickListener(f -> {
                 // Choosing the current language only dismisses the sheet. A new code is stored,
                 // sent to the server, applied to the user agent and to push tags, and flagged.
@@ -448,14 +471,45 @@
         });
 
         dialog.setContentView(sheetView);
-        // Once shown, the sheet is forced to the expanded state unless it is already expanded.
+        expandWhenShown(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Once shown, the sheet is forced to the expanded state unless it is already expanded, so a
+     * long list, and the marked row in it, is not cut off at the collapsed height.
+     */
+    private void expandWhenShown(BottomSheetDialog dialog) {
         dialog.setOnShowListener(d -> {
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
             if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Sets a switcher row's label. The row holding the current choice is selected, drawn in bold
+     * and gets CURRENT_MARK appended; every other row shows the plain label. For example, with
+     * "ko" current, the "ko" row reads its display name followed by the mark while "en" reads its
+     * name alone. The tag is left untouched, so click handlers still read the code or entity.
+     */
+    private void markCurrentRow(TextView row, String label, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        if (isCurrent) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setText(label + CURRENT_MARK);
+        } else {
+            row.setText(label);
+        }
+    }
+
+    /**
+     * Same id comparison as hasFiatPriceChanged, against the entity chosen on this screen. False
+     * when nothing is chosen.
+     */
+    private boolean isSelectedFiat(FiatPriceEntity entity) {
+        return selectedFiatPriceEntity != null && entity.getId() == selectedFiatPriceEntity.getId();
     }
 
     /**
